The price label in ShopHelper cannot show a price range. A product whose price arrives as "12.50-18.00" gets the label "¥ 12.50-18": the cents of the upper price vanish, and the upper price is drawn in the small size meant for decimals. Shoppers would read that as a wrong price.

A range of two plain amounts should appear in full behind one currency sign, with both amounts styled like a single price. Spaces around the hyphen should not appear in the label, and a range with identical ends should read as one price. Every other price must look as it does today.

buildPriceText treats its argument as exactly one amount. It splits the whole string on the dot, puts the first piece behind the currency sign at size 20, and appends the second piece at size 14. Any further pieces are ignored. That is fine for "12.50", but a range has a dot in each amount, so the split cuts across the two prices instead of between them.

Take "12.50-18.00". The split yields "12", "50-18" and "00". The label becomes "¥ 12.50-18", with "50-18" as one run at size 14, and "00" is never used. The text is therefore wrong and the upper price looks like a tail of decimals. A whole-number range such as "12-18" happens to work, because it contains no dot and lands entirely in the integer piece. ProductDetailFragment and NetworkDetailFragment both pass a product's price straight in, so a range would probably reach the screen in this form. Whether the backend sends ranges for a given product still has to be checked.

The cure is to recognise a range before splitting on dots, and then lay out each amount by the same rule. I move that rule into a private appendAmount, which takes the text that leads the amount: a space for the first one and a hyphen for the second. For "12.50-18.00" the label then reads "¥ 12.50-18.00", with "12" and "18" at 20 and "50" and "00" at 14. I could have kept the single split and patched up its middle piece, but that would need separate handling for "12-18.50" and "12.50-18", where only one end has decimals. Splitting the range first makes those cases ordinary.

Recognition has to be strict, because a hyphen alone does not prove a range. PRICE_RANGE must match the whole string and demands digits, with optional decimals, on both sides. A value such as "-5.00" or "12.50-" does not match and goes through appendAmount as one amount, so it keeps its present text. Spaces around the hyphen or at the ends are accepted and dropped, so "12 - 18" now reads "¥ 12-18" where it used to keep its spaces. When both ends are the same string, only one is shown, so "12.50-12.50" reads "¥ 12.50". I compare the strings and not their values, so "12-12.00" still shows both ends. I also leave the order of the ends as it arrives.

The spans need care, since they are inclusive at the end and therefore grow when text is appended after them. That is how the dot comes to be drawn at 20 today. In a range, the spans of the first amount also grow over the second one. The second amount sets its own spans afterwards, and where several AbsoluteSizeSpan objects overlap at equal priority, the one set last decides the size. Starting the second size-20 span at the hyphen also gives the hyphen the same size whether or not the first amount has decimals.

I keep the inclusive flags on the amounts deliberately. The function returns a mutable builder, and a caller may append to it and so depend on that growth. Only the currency sign gets an exclusive span, because the amount is now appended after that span has been set. For "12.50" the sign is still at 14, the space, "12" and the dot at 20, and "50" at 14, exactly as before.

A test should pin the text for "12.50", "12", "-5.00", "12.50-18.00", "12-18.50", "12 - 18" and "12.50-12.50". It should also check the effective size of each character, meaning the last size span that covers it, and not the raw span boundaries, since those overlap by design. An empty or null price should still give an empty builder, as the surrounding check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Helpers for shop screens: one sets up an image carousel of advert entries, and one builds a
  * price label. In that label the integer part is drawn larger than the currency sign and the
- * decimals. Text sizes go through dpToPx, which scales by scaledDensity, so the sizes follow the
+ * decimals. A price range shows both of its amounts in this style, behind a single currency sign.
+ * Text sizes go through dpToPx, which scales by scaledDensity, so the sizes follow the
  * user's font-size setting.
  */
 package com.fendelix.shop.product
@@ -18,6 +19,9 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 object ShopHelper{
+
+    // Two plain amounts joined by a hyphen, e.g. "12.50-18.00". Spaces around them are allowed.
+    private val PRICE_RANGE = Regex("\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*")
 
     /**
      * 配置轮播图的属性
@@ -39,22 +43,38 @@
     fun buildPriceText(price: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder("")
         if (!price.isNullOrEmpty()) {
-            // For "12.50" the split gives ["12","50"]. The builder becomes "¥ 12", with 14 on the
-            // sign and 20 on the digits. Then "." and "50" are appended, and "50" carries its own
-            // 14 span. For "12" it stops after the integer part. Anything after a second dot is
-            // dropped.
-            val split = price!!.split(".")
-            builder.append("¥ " + split[0])
-            builder.setSpan(AbsoluteSizeSpan(dpToPx(14f)),0, 2,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.setSpan(AbsoluteSizeSpan(dpToPx(20f)),1, builder.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            if (split.size > 1) {
-                builder.append(".")
-                val suffixSpan = SpannableString(split[1])
-                suffixSpan.setSpan(AbsoluteSizeSpan(dpToPx(14f)),0, suffixSpan.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.append(suffixSpan)
+            // The sign's span is exclusive, so it does not grow over the amounts appended next.
+            builder.append("¥")
+            builder.setSpan(AbsoluteSizeSpan(dpToPx(14f)),0, builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Anything that is not a range, such as "12.50" or "-5.00", is one amount.
+            val range = PRICE_RANGE.matchEntire(price!!)
+            if (range == null) {
+                appendAmount(builder, " ", price)
+            } else {
+                val (low, high) = range.destructured
+                appendAmount(builder, " ", low)
+                if (low != high) {
+                    appendAmount(builder, "-", high)
+                }
             }
         }
         return builder
+    }
+
+    private fun appendAmount(builder: SpannableStringBuilder, lead: String, amount: String) {
+        // For "12.50" the split gives ["12","50"]. The 20 span covers lead and "12" and grows over
+        // the "." appended after it. "50" carries its own 14 span, which wins because it is set
+        // later. Anything after a second dot is dropped.
+        val split = amount.split(".")
+        val start = builder.length
+        builder.append(lead + split[0])
+        builder.setSpan(AbsoluteSizeSpan(dpToPx(20f)),start, builder.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (split.size > 1) {
+            builder.append(".")
+            val suffixSpan = SpannableString(split[1])
+            suffixSpan.setSpan(AbsoluteSizeSpan(dpToPx(14f)),0, suffixSpan.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.append(suffixSpan)
+        }
     }
 
     fun dpToPx(dpValue:Float): Int {
